The lazy list and pager prefetch callbacks always fall back to prefetching exactly two items after the first visible one (or the current page) whenever the collector has no limit of its own. That count is fixed inside the callback, so a screen with small rows, or a pager where neighbouring pages are expensive, cannot ask for more or fewer. Callers should be able to choose that fallback count when they build the callback, with zero meaning no default prefetch. Everything that builds these callbacks today must keep prefetching two items.

Two branches of invoke do almost the same job. Case 21 reads the first index from a ScrollListState and case 24 reads the current index from a PagerScrollState. Each read happens under the current snapshot, and the earlier snapshot and read observer are restored in a finally block. After the read, both branches add a run of consecutive indices to the IndexCollector they were given. The length of that run comes from collector.limit, unless the limit is -1. In that case it comes from loopLimit, a local that the top of invoke sets to 2 before the switch, next to window, saved, result and the other shared locals.

So "two" is the only fallback count either branch can ever use. A collector that says it has no count of its own, which is what the -1 sentinel means here, always gets two indices. For a list, those are the first visible item and the one after it. For a pager, they are the current page and the next one. No caller can pick another value, because the instance stores only caseIndex, receiver and payload, and none of these carries a count. The fixed value also sits in a shared local far above the branches that use it, which hides where it comes from.

What I want is a per-instance fallback count. It is set when the callback is built, and cases 21 and 24 use it exactly where they use loopLimit now. Everything that builds a SwitchLambda today must keep getting two. The case-25 constructor, the general three-argument constructor and the receiver-and-byte constructor used by the category list must all still compile and behave as they do.

I will add a final int field, prefetchCount, next to the other captured state. I will also add a public constant, DEFAULT_PREFETCH_COUNT, set to 2, so the old value has one name instead of a bare literal. The general constructor will delegate to a new four-argument constructor, passing the default. The receiver-and-byte constructor already delegates to the general one, so it picks up the default with no change. The case-25 constructor assigns its fields directly, so it must also assign prefetchCount, or the final field would be left unset and the class would not compile. Case 25 never reads the count, so the default there has no effect on its behaviour.

Another approach fits the shape of the code: keep loopLimit as a local and initialise it from this.prefetchCount at the top of invoke. That is the smallest change, but it leaves the duplicated limit-or-fallback logic in both branches. It also leaves a variable that only two of the thirty branches care about among the shared locals. The duplication is exactly what would let the two branches drift apart later, if one starts honouring the count and the other does not. I will instead move the tail that both branches share into a small private helper, collectFrom. It takes the collector and the starting index, picks collector.limit or prefetchCount, and adds that many consecutive indices. Both branches call it right after their snapshot-guarded read. That puts the new option in one place, and loopLimit can go away together with its part of the comment above the shared locals.

The helper uses its own loop variable instead of the shared index local. In the old code, cases 21 and 24 used index as their loop counter. It starts at 0 and nothing else in those branches touches it, so counting from a fresh offset at 0 is equivalent. index stays in place for the other branches that use it as a counter or as the 0/1 flag in case 12.

I also considered making the int argument of the case-25 constructor carry the count, since that constructor currently drops it. But that argument belongs to the size-summing branch and has nothing to do with prefetching. Giving it a meaning now could quietly change the behaviour of whoever passes it today. A separate constructor is the honest place for the option.

For validation, a count of zero is meaningful: the loop runs no times, so a collector reporting -1 gets no indices at all. That is a reasonable way to turn the default prefetch off. A negative count has no sensible meaning. Passed through silently, it would behave exactly like zero, and that could hide a caller's mistake. So the new constructor rejects it with an IllegalArgumentException that names the value. This check applies only to the new constructor. The existing ones always pass the constant, so they cannot reach it, and no existing path gains a new exception.

The helper keeps the old rule for the collector's own limit exactly as it is. Any value other than -1 wins, including zero, and it is used as given. I am not clamping it or comparing it against prefetchCount, because the old lines did neither, and collectors that set a limit must see the same indices as before. Only the -1 case now reads the field instead of the literal 2.

Take an example with the default count. Case 21 reads a first index of 5 and the collector reports a limit of -1. The old lines set no new loopLimit, loop over 0 and 1, and add 5 and 6. Under the new lines, collectFrom sees -1, takes prefetchCount, which is 2, and adds 5 and 6, the same result. Now build the same callback with the four-argument constructor and a count of 4. The same input adds 5, 6, 7 and 8. With a count of 0, it adds nothing.

Now take a pager. Case 24 reads a current index of 3 and the collector reports a limit of 1. Both the old and the new lines add just 3, whatever prefetchCount is, because the collector's own limit takes precedence. That precedence is the main thing a test should pin down. It should check four things: an explicit limit overrides any count; a limit of -1 falls back to two for instances built with the existing constructors; it falls back to the configured count for instances built with the new one; and a negative count fails at construction time. It would also be worth asserting that case 21 and case 24 add the same run for the same starting index, since they now share one helper.

The comments need adjusting so they stay true. The note above the shared locals mentions loopLimit as the default count for cases 21 and 24, so that part has to go. The comment in case 21 explains the run as loopLimit indices, two by default. It will now describe collector.limit indices, with prefetchCount as the fallback, and keep the 5-and-6 example tied to the default count of two. The "same pattern as case 21" remark in case 24 stays accurate. The new field, the constant, the new constructor and the helper each get a short doc comment in the same style as the existing ones, saying that only cases 21 and 24 read the count.

Callers outside these two branches notice nothing. The category list still builds its title entries through the receiver-and-byte constructor. The sponsor screen still builds its close handler and ComposeLambda its placement callback through the general constructor. All of them get the default count, which they never read. The public fields keep their names and types. The only visible additions are the new field, the constant and the four-argument constructor.

@@ -46,6 +46,18 @@
      * Second captured value, cast per branch in the same way as receiver.
      */
     public final Object payload;
+    /**
+     * The number of indices cases 21 and 24 add when the collector reports a limit of -1, that is
+     * when it has no count of its own; other branches never read it. Constructors that take no
+     * count use DEFAULT_PREFETCH_COUNT.
+     */
+    public final int prefetchCount;
+
+    /**
+     * The count of indices cases 21 and 24 add by default when the collector has no limit of its
+     * own.
+     */
+    public static final int DEFAULT_PREFETCH_COUNT = 2;
 
     /**
      * Always selects case 25, which sums item sizes and reports the total; the int argument is not
@@ -55,15 +67,15 @@
         caseIndex = 25;
         this.receiver = receiver;
         this.payload = payload;
+        prefetchCount = DEFAULT_PREFETCH_COUNT;
     }
 
     @Override
     public final Object invoke(Object input) {
-        // These locals are set up once before the switch and reused by several branches: loopLimit
-        // is the default count of indices added in cases 21 and 24, index serves as a loop counter
-        // or a 0/1 flag, and result carries the return value in some branches.
+        // These locals are set up once before the switch and reused by several branches: index
+        // serves as a loop counter or a 0/1 flag, and result carries the return value in some
+        // branches.
         byte caseIndex = this.caseIndex;
-        int loopLimit = 2;
         Window window = null;
         AspectModeListener saved = null;
         Object result = null;
@@ -378,16 +390,10 @@
                 } finally {
                     SnapshotUtils.restoreSnapshot(snapshot, previous, saved);
                 }
-                // Adds loopLimit consecutive indices starting at firstIndex: two by default, or
-                // collector.limit unless that is -1. For example firstIndex 5 with limit -1 adds 5
-                // and 6.
-                int limit = collector.limit;
-                if (limit != -1) {
-                    loopLimit = limit;
-                }
-                for (; index < loopLimit; index++) {
-                    collector.add(firstIndex + index);
-                }
+                // Adds consecutive indices starting at firstIndex: collector.limit of them, or
+                // prefetchCount when the limit is -1. For example firstIndex 5 with limit -1 and
+                // the default count of two adds 5 and 6.
+                collectFrom(collector, firstIndex);
                 return unit;
             }
             case 22: {
@@ -442,13 +448,7 @@
                 } finally {
                     SnapshotUtils.restoreSnapshot(snapshot, previous, saved);
                 }
-                int limit = collector.limit;
-                if (limit != -1) {
-                    loopLimit = limit;
-                }
-                for (; index < loopLimit; index++) {
-                    collector.add(currentIndex + index);
-                }
+                collectFrom(collector, currentIndex);
                 return unit;
             }
             case 25: {
@@ -522,9 +522,34 @@
      * captured values it expects.
      */
     public SwitchLambda(Object receiver, Object payload, byte caseIndex) {
+        this(receiver, payload, caseIndex, DEFAULT_PREFETCH_COUNT);
+    }
+
+    /**
+     * Like the general constructor, but also sets how many indices cases 21 and 24 add when the
+     * collector has no limit of its own; other branches ignore the count. A count of zero turns
+     * that default prefetch off, and a negative count is rejected.
+     */
+    public SwitchLambda(Object receiver, Object payload, byte caseIndex, int prefetchCount) {
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.payload = payload;
+        this.prefetchCount = prefetchCount;
+    }
+
+    /**
+     * Adds consecutive indices from start to the collector, as cases 21 and 24 do after reading
+     * their starting index. The count is collector.limit, or prefetchCount when the limit is -1.
+     */
+    private void collectFrom(IndexCollector collector, int start) {
+        int limit = collector.limit;
+        int count = limit != -1 ? limit : prefetchCount;
+        for (int offset = 0; offset < count; offset++) {
+            collector.add(start + offset);
+        }
     }
 
     /** The form with one captured value, which the category list builds for its title entry (cases 5 and 6). */
